The paged list with the status footer changes its RecyclerView the moment a page or a footer status arrives. If that happens while the RecyclerView is computing a layout, for example from inside a bind, the change notification is refused with an IllegalStateException and the screen crashes. Pages and footer redraws that arrive at such a moment should show up right after the layout, in the order they came, with the footer still last. The next-page state itself must still change immediately. Updates arriving at any other time should behave as they do today.

The manager touches the list in three places. A first page goes through setDataListNotify and addDataNotify, a later page goes through addDataListByPositionNotify, and a status change ends in notifyItemChanged on the last position. All three act straight away, whatever the RecyclerView is doing. None of them asks whether this is a moment at which the list accepts a change.

RecyclerView does not accept one while it computes a layout. A notification that reaches it then raises an IllegalStateException. Binding a row is part of layout, so anything a bind triggers synchronously can land there: a row that asks for data already in memory, or a load that fails at once. Whether some screen takes that path today still has to be checked, but nothing in these methods prevents it, and the result would be a crash rather than a glitch.

Take an adapter with 12 data items plus the footer, 13 in all. A status change during layout stores the status in the bean, computes bottomPosition as 12 and calls notifyItemChanged(12), which throws. With the new code the state and the bean are set just the same, the redraw is posted to the RecyclerView, and position 12 is notified once the layout is over. Outside a layout the same call still notifies position 12 before it returns.

Postponing only the footer redraw would be the smallest remedy, but it leaves the two page paths exposed, and they presumably end in adapter notifications too, as their names say. It would also let updates overtake each other. So I want one small gate that all three go through. It runs an update directly when the list is free and nothing is waiting, and otherwise posts it. Catching the exception is no alternative: the data may already have changed by then while the list was never told.

Order is the part that needs care. Suppose a page of 10 arrives during layout in that 13-item list and a status change follows. The page must go in at position 12, giving 23 items, and the redraw must then hit position 22. Had the redraw worked out its position on arrival, it would notify 12, which by then is a content row. That is why both the insert position and the footer position are read inside the postponed work, not before it. A plain counter of waiting updates covers the other case: an update that arrives after the layout but before the posted ones have run queues behind them, because the counter is not yet zero. Posts to one view run in the order they were made, so I need no separate queue.

The state is deliberately not postponed. The existing comment says super runs first so that readyData's gate sees the new state, and delaying that could let another request through. super.setNextPageStatus and the bean's setStatus therefore stay immediate, and only the redraw waits. If two statuses arrive in one layout, two redraws are posted, and both draw the later status because the bean already holds it. That is a little redundant but harmless.

For the first page, replacing the list and appending the footer belong in one unit, so that nothing can slip between them and leave a list without its footer. The page's status is worked out after that unit has been handed over, as now, so in the ordinary case the sequence of calls is the same. The empty-adapter check in the redraw stays: with 0 items bottomPosition is -1 and nothing is notified.

The gate needs the RecyclerView, so I keep the constructor argument in a field of this class instead of assuming the parent exposes its own. The constructor's parameters do not change, which matters because RefreshManagerHelper builds this manager and HomeFragment holds one. What a caller can notice is limited to the layout case: the call returns before the list has changed, so an item count read right afterwards is still the old one. The page list is also held a little longer there, so whoever passes it should not clear it at once.

A test should pin down both modes. With isComputingLayout false, each update must reach the data option or adapter before the call returns. With it true, nothing may be notified until the posted work runs, while the bean already carries the new status. The most valuable case is the page followed by a status change during layout: insertion at 12, then a redraw at 22. One more should send an update after the layout but ahead of the posted work, and check that it comes last.

@@ -4,6 +4,8 @@
  * inserted just before it, so it stays last. Each status change is stored in the bean, and the
  * adapter's last position is re-bound to redraw the footer. Once registered through
  * setBottomControl, a retry tap resets the state to HAVE_MORE and requests the next page.
+ * List updates that arrive while the RecyclerView is computing a layout are held back and applied
+ * in arrival order after it, because it rejects change notifications until then.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.feed;
 
@@ -15,6 +17,9 @@
 
 public class RecycleViewBottomRefreshManager extends RecycleViewRefreshManager implements IFooterListener{
     private IFooterStatusBean mFooterStatusBean;
+    private final RecyclerView mHostRecyclerView;
+    // Posted updates that have not run yet. While there are any, newer updates queue behind them.
+    private int mWaitingUpdates = 0;
 
     public RecycleViewBottomRefreshManager(Context mContext, RecyclerView mRecyclerView,
                                            IDataOption mDataOption,
@@ -24,6 +29,7 @@
                                            IFooterStatusBean footerStatusBean) {
         super(mContext, mRecyclerView, mDataOption, mRecycleViewAdapter, mRefreshLayout, mIRequestListener);
         this.mFooterStatusBean = footerStatusBean;
+        this.mHostRecyclerView = mRecyclerView;
 
     }
 
@@ -37,20 +43,47 @@
         // then re-bound; this is skipped on an empty adapter, where bottomPosition is -1.
         super.setNextPageStatus(status);
         mFooterStatusBean.setStatus(status);
-        int itemCount = mRecycleViewAdapter.getItemCount();
-            //更新Footer
-        int bottomPosition = itemCount - 1;
-        if (bottomPosition >= 0) {
-            mRecycleViewAdapter.notifyItemChanged(bottomPosition);
+        // State and bean change at once; only the redraw may have to wait for a running layout.
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                //更新Footer
+                int bottomPosition = mRecycleViewAdapter.getItemCount() - 1;
+                if (bottomPosition >= 0) {
+                    mRecycleViewAdapter.notifyItemChanged(bottomPosition);
+                }
+            }
+        });
+    }
+
+    // Runs the update now if the list accepts changes, otherwise after the layout. Positions must
+    // be read inside the update, since earlier waiting updates can still move the footer.
+    private void runOutsideLayout(final Runnable update) {
+        if (mWaitingUpdates == 0 && !mHostRecyclerView.isComputingLayout()) {
+            update.run();
+            return;
         }
+        mWaitingUpdates++;
+        mHostRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingUpdates--;
+                update.run();
+            }
+        });
     }
     /**
      * 为第一页
      */
     @Override
-    protected void firstAddDataToTop(List addDataList, int nextPageStatus) {
-        mDataOption.setDataListNotify(addDataList);
-        mDataOption.addDataNotify(mFooterStatusBean);
+    protected void firstAddDataToTop(final List addDataList, int nextPageStatus) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                mDataOption.setDataListNotify(addDataList);
+                mDataOption.addDataNotify(mFooterStatusBean);
+            }
+        });
         int initStatus = nextPageStatus;
         // An empty first page still gets the footer, but in EMPTY state, so no further page is
         // requested.
@@ -62,11 +95,16 @@
     }
 
     @Override
-    protected void addDataToBottom(List addDataList, int nextPageStatus) {
-        int itemCount = mRecycleViewAdapter.getItemCount();
+    protected void addDataToBottom(final List addDataList, int nextPageStatus) {
         // New items go in at itemCount - 1. With 12 data items plus the footer (13 items), they
         // are inserted from position 12, which pushes the footer to the end.
-        mDataOption.addDataListByPositionNotify(itemCount - 1, addDataList);
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = mRecycleViewAdapter.getItemCount();
+                mDataOption.addDataListByPositionNotify(itemCount - 1, addDataList);
+            }
+        });
     }
 
     @Override
